Logout gives no sign of what it did: when the client has no persistent store, the cached entries are silently left alone, which looks just like a full cleanup. Make each completed logout diagnosable from the device log, without exposing user data or cached contents.

Today `logout()` emits null to `userState` and then clears the client's cache only if `service.client.persistentStore` is non-null. With a null store the function skips the whole block and returns normally, so a sign-out that clears no cached entries cannot be told apart from one that does. The nullable cast shows that a missing store is tolerated, so throwing there would be wrong, but it deserves a warning. The normal path deserves an info line, because it confirms that the cleanup was reached.

I use `android.util.Log`, since this class already depends on the Android platform through `SharedPreferences`. Both messages state whether a user was signed in, which I have to read from `userState.value` before the null is emitted. The info line also gives the number of in-memory entries, read just before `clear()`. Other code may touch the map between those two calls, so the number is a diagnostic and not an exact guarantee. I leave out a count of the stored preferences: reading them all could fail in some `SharedPreferences` implementations, and a log line must not be able to break a logout. Keys, values and user fields stay out of the messages because they may be sensitive.

`apply()` returns nothing and writes to disk in the background, so the message says the clear is scheduled, not finished. Switching to `commit()` would give a result but would block the coroutine, which the existing comment rules out.

Take a signed-in user and a map with 3 entries: today nothing is logged, and afterwards the info line reads `signedIn=true` with 3 in-memory entries dropped. With no user and a null store, today is equally silent, and afterwards a warning reads `signedIn=false` and says nothing was cleared. A test should pin down both branches, and that the map and preferences are still cleared. Local JVM tests that call `logout()` may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.billing
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.auth.WechatAuthRequest
 import app.data.RepositoryModule
 import app.di.LambdaDispatcher
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "UserRepository"
 
 class UserRepository(
     val service: BillingApiService,
@@ -57,16 +60,29 @@
     }
 
     suspend fun logout() {
+        val wasSignedIn = userState.value != null
         userState.emit(null)
         // Drop the client's cached entries, both in memory and in the shared preferences
         val store = service.client.persistentStore as TokenHolder?
         if (store != null) {
-            (store.second as ConcurrentHashMap<*, *>).clear()
+            val memoryEntries = store.second as ConcurrentHashMap<*, *>
+            val memoryCount = memoryEntries.size
+            memoryEntries.clear()
             val editor = (store.first as SharedPreferences).edit()
             editor.clear()
             // apply writes the cleared preferences to disk in the background without blocking this
             // coroutine.
             editor.apply()
+            // Log the count only; keys and values may be sensitive.
+            Log.i(
+                TAG,
+                "Logout (signedIn=$wasSignedIn): dropped $memoryCount in-memory entries, preferences clear scheduled",
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Logout (signedIn=$wasSignedIn): client has no persistent store, no cached entries cleared",
+            )
         }
     }
 
